The map screen's handler for showing the best known location is hard to follow. It nests an off-route check, a best-cost check and a null-location check three levels deep, and it opens the same "no location" key (string 410) from two separate branches. Item selection likewise repeats the select call in two branches. Both should read as straight-line code, with exactly the same behaviour.

Today `openFirstMessage` wraps its whole body in `if (!locationOverlay.handleOffRoute())`. Inside that sits an if/else on `hasBestCost()`, and its else branch holds a second if/else on whether `getBestLocation()` returned null. Two of the three leaves do the same thing: `this.screen.openKey(StringTable.getString(410))`. The duplication exists because "no best cost" and "no location" are handled as separate cases, although for this screen they mean one thing: there is nothing to show. A reader has to trace three levels of braces to see that the method only ever ends in "do nothing", "open 410" or "show the point". `onSelected` has a smaller version of the same shape. Both branches call `this.threadModel.select(...)` and differ only in where the name comes from.

I will turn the off-route check into a guard clause that returns early. I will then fold the best-cost check into the lookup. The point is `getBestLocation()` when `hasBestCost()` is true, and null otherwise. A single null check then decides between `openKey` for string 410 and `showLocation`. This keeps the order of the calls: `getBestLocation()` still runs only after `hasBestCost()` returns true, so a navigator that throws or does work in `getBestLocation()` without a best cost is never reached. I considered a helper method that returns the point or null. That splits a short method in two for no gain, and the conditional expression says the same thing in one line. For `onSelected` I will pick the name with a conditional expression and call `select` once. `getItem(n)` is still evaluated only when `n != -1`, and the `(String) object` cast still happens only for -1.

There are a few edge cases. When `handleOffRoute()` returns true, the method still returns before `getNavigator()` is called. When `hasBestCost()` is false, `getBestLocation()` is still not called. The `(String[]) null` argument to `showLocation` stays as it is, so the call resolves to the same overload. The Javadoc on both methods still describes the behaviour correctly, so it needs no changes. Callers such as the public updates layer call `openFirstMessage()` and `onSelected(index, data)` with unchanged signatures, so nothing outside this class moves.

Here are two examples. First, suppose the overlay is not off-route and `hasBestCost()` is false. The present code opens key 410 from the `!hasBestCost()` branch. The new code sets the point to null and opens key 410 from the single null branch. Second, suppose `hasBestCost()` is true and `getBestLocation()` returns a point P. Both versions call `showLocation(P, null)`. For selection, `onSelected(3, x)` selects `getItem(3).getName()` in both versions, and `onSelected(-1, "abc")` selects "abc" in both.

A test should pin down all four outcomes of `openFirstMessage` with a stubbed overlay and navigator. The outcomes are: off-route, where nothing is opened and no navigator is requested; no best cost, where 410 is opened and `getBestLocation` is never called; best cost with a null location, where 410 is opened; and best cost with a point, where that point is shown. It should also cover `onSelected` with -1 and with a real index.

@@ -39,19 +39,16 @@
      */
     public void openFirstMessage() {
         LocationOverlay locationOverlay = this.screen.getOverlayController();
-        if (!locationOverlay.handleOffRoute()) {
-            LocationManager2 locationManager2 = locationOverlay.getNavigator();
-            if (!locationManager2.hasBestCost()) {
-                this.screen.openKey(StringTable.getString(410));
-            } else {
-                GeoPoint geoPoint = locationManager2.getBestLocation();
-                if (geoPoint == null) {
-                    this.screen.openKey(StringTable.getString(410));
-                } else {
-                    this.screen.showLocation(geoPoint, (String[]) null);
-                }
-            }
+        if (locationOverlay.handleOffRoute()) {
+            return;
         }
+        LocationManager2 locationManager2 = locationOverlay.getNavigator();
+        GeoPoint geoPoint = locationManager2.hasBestCost() ? locationManager2.getBestLocation() : null;
+        if (geoPoint == null) {
+            this.screen.openKey(StringTable.getString(410));
+            return;
+        }
+        this.screen.showLocation(geoPoint, (String[]) null);
     }
 
     /**
@@ -59,11 +56,8 @@
      * value selects item n's name.
      */
     public void onSelected(int n, Object object) {
-        if (n != -1) {
-            this.threadModel.select(this.threadModel.getItem(n).getName());
-        } else {
-            this.threadModel.select((String) object);
-        }
+        String name = n == -1 ? (String) object : this.threadModel.getItem(n).getName();
+        this.threadModel.select(name);
     }
 
     public void enqueue(BaseRequest queuedRequest) {
